The catalog product request in AllCharacteristicsApiImpl always goes out exactly as the class builds it. Code that constructs the class can choose only the client and the base URL, so it cannot give this one request an extra header, an extra query parameter or another per-request setting. Changing the client instead would affect everything else sent through it. Let the code that constructs the class adjust the outgoing product request before it is sent. The HTTP method must stay under the class's control, and existing two-argument construction must keep working and send the same request as today.

AllCharacteristicsApiImpl takes two constructor values, `deliveryClient` and `baseUrl`, and neither of them says anything about a single request. Inside `getCatalogProductWithCharacteristics` the project's own `HttpRequestBuilder` is created fresh, and only its `url` is set on it. The content type, accept value, parameters, headers and body are then copied from that builder to a Ktor builder, but all of them come from an instance that nobody outside the function can reach. The copying is in place, and what is missing is a way for the constructing code to contribute to it.

The only way around this today is to configure the `HttpClient` itself, for example with a default request block. That applies to every request sent through the client. `deliveryClient` is probably shared with other API classes, so a header meant for the product call would also reach calls that have no use for it. The option therefore belongs on this class, next to the base URL.

I add a third constructor parameter, `configureRequest`, which is a function with the Ktor `HttpRequestBuilder` as its receiver and an empty lambda as its default. The Ktor builder suits this better than the project's builder because it is the object that is actually sent. It accepts headers, query parameters, attributes and plugin settings, while the project's builder only offers the fields that are copied across. I spell the type with its full package name, as the function body already does, because the short name in this file refers to the project's class.

I considered a plain map of extra headers. It would be simpler to read at the construction site, but it covers one kind of setting and would soon need a second map for parameters, and a fixed map cannot hold a value that changes between calls. A function is evaluated for each request, so it can read the current value of something like a language setting. A new argument on the fetch function is also unattractive, because that function overrides a member of `AllCharacteristicsApi` and its signature is not mine to change from here.

The position of the call matters. I run `request.configureRequest()` after the body has been set, when every copied field is already on the builder. The function then sees the finished request and can replace a value as well as add one. If it ran before the copying, a content type or header copied later could override or duplicate what the caller had just set.

The method is the one thing the caller should not control, because this function exists to read a product and uses a fixed GET. The existing code already assigns `request.method = method` just before the `HttpStatement` is created. I keep that assignment where it is and place the new call directly above it. A caller that sets the method inside `configureRequest` then has no effect on it, and no extra check is needed.

The larger part of the work is the `if` chain. There is a separate branch for Post, Put, Delete and Patch, and each one repeats the same copying of URL, content type, accept, parameters, headers and body before it executes its own statement. The comment above the chain says outright that the branches differ only in the method they set. If I added the option to the GET branch alone, the other branches would silently ignore it as soon as the fixed method changed. If I added it to all of them, I would have five calls whose position relative to the method assignment has to stay in step.

I fold them into one branch instead. The first branch now runs for any method in `REQUEST_METHODS`, a private set that holds Get, Post, Put, Delete and Patch, and `request.method = method` gives each request its own method. This keeps the same five supported methods. The removed branches also assigned the method once at the start, but they assigned the same value again before creating the statement, so the early assignment contributes nothing to the request that is sent. A method outside the set still reaches the `else` branch and its IllegalArgumentException.

Membership in the set relies on equality, as the present `==` comparisons do. Ktor's `HttpMethod` is a data class, so its hash code agrees with its equality, and `in` gives the same answer as comparing against the five values one after another. The set lives in a private companion object, so it is built once and adds nothing to the public surface of the class.

Take a caller that wants to send the header `X-Client-Version` with the value `3.1`. Under the present lines there is no constructor argument for it, and the request carries only what the fresh builder and the client supply. Under the new lines the caller passes `{ header("X-Client-Version", "3.1") }` as `configureRequest`. The lambda runs on the prepared builder, the method is then set to GET, and the request leaves with that header while other users of the same client are unaffected.

As a second example, suppose the lambda is `{ method = HttpMethod.Post; parameter("debug", "1") }`. The builder briefly holds POST, but `request.method = method` runs next and restores GET, because `method` is `HttpMethod.Get`. The parameter `debug=1` stays and is added to the query parsed from the URL string. With the default empty lambda neither step happens, and the GET request is the same as the one sent today.

Existing construction has to keep compiling. The dependency injection module builds this class with two positional arguments, a client and the base URL, and the new parameter comes last with a default, so that call needs no change. The default lambda does nothing to the builder, which means the request, its order of preparation and the errors it can raise are the same for that caller.

Some edge cases follow from Ktor itself and need only be understood. `header` and `parameter` append, so a caller that adds a key already present in the URL's query sends it twice, unless it writes to the builder's own collections to replace the value. If `configureRequest` throws, it does so before the statement executes, so nothing is sent and the exception reaches the caller; the function's KDoc now says so. The lambda belongs to the instance and can run for overlapping calls, so a caller whose lambda touches shared mutable state has to make that state safe. Each call still gets its own builder.

A test should use a mock client engine, whose availability in the test setup still has to be checked, and inspect the request that arrives there. One case should construct the class with two arguments and pin the URL, the method and the absence of extra headers. Another should pass a lambda that adds a header and a parameter and check that both arrive on a GET request. A third should set the method to POST in the lambda and check that GET is still sent. It is also worth making two calls with a lambda that counts its runs, to confirm that it runs once for each request and not once for the instance.

@@ -2,10 +2,10 @@
  * Fetches one catalog product with its characteristics over HTTP and decodes the reply into
  * CatalogProductDetailTC5Dto. getCatalogProductWithCharacteristics builds the URL by joining
  * strings and stores it in the project's own HttpRequestBuilder. It then copies that builder's
- * content type, accept value, parameters, headers and body into a Ktor request builder chosen by
- * HTTP method. The Ktor request runs through deliveryClient as an HttpStatement, and the response
- * body is read back with explicit TypeInfo. Nothing is kept between calls except the client and
- * base URL given to the constructor.
+ * content type, accept value, parameters, headers and body into a Ktor request builder, which
+ * configureRequest may then adjust. The Ktor request runs through deliveryClient as an
+ * HttpStatement, and the response body is read back with explicit TypeInfo. Nothing is kept
+ * between calls except the client, base URL and configureRequest given to the constructor.
  */
 package com.solteza.shared.catalog.productCard.model.data.remote.api.allcharacteristics
 
@@ -29,15 +29,18 @@
 
 /**
  * Holds the HttpClient that sends each request and the base URL that every product URL starts
- * with.
+ * with. configureRequest runs once for each product request, on the Ktor builder that is about to
+ * be sent, and can add headers, query parameters or other request settings. It can also replace
+ * what is already on the builder, except the HTTP method. By default it changes nothing.
  */
 public class AllCharacteristicsApiImpl(
     private val deliveryClient: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val configureRequest: io.ktor.client.request.HttpRequestBuilder.() -> Unit = {}
 ) : AllCharacteristicsApi {
     /**
-     * Returns the product for the given store, PLU, mode and partner store. Exceptions from the
-     * client or from reading the body pass to the caller.
+     * Returns the product for the given store, PLU, mode and partner store. Exceptions from
+     * configureRequest, from the client or from reading the body pass to the caller.
      */
     public override suspend fun getCatalogProductWithCharacteristics(
         storeId: String,
@@ -55,12 +58,13 @@
         // fresh instance holds.
         val httpRequest: HttpRequestBuilder = HttpRequestBuilder()
         httpRequest.url = url
-        // The method is fixed to GET, which selects the first branch below.
+        // The method is fixed to GET, which is in REQUEST_METHODS and so selects the first branch
+        // below.
         val method: HttpMethod = HttpMethod.Get
         val urlString: String = httpRequest.url
-        // Each branch makes a new Ktor builder and copies the same fields across. The branches
-        // differ only in the method they set.
-        val response: HttpResponse = if (method == HttpMethod.Get) {
+        // One branch serves every method in REQUEST_METHODS, because the requests differ only in
+        // the method they set.
+        val response: HttpResponse = if (method in REQUEST_METHODS) {
             val request: io.ktor.client.request.HttpRequestBuilder = io.ktor.client.request.HttpRequestBuilder()
             // url(String) parses the whole string, so the query already in it becomes URL
             // parameters of the Ktor request.
@@ -88,111 +92,14 @@
             if (body != null) {
                 request.setBody(body)
             }
-            // The method is set after the headers and parameters because it is only used once the
-            // statement executes.
+            // configureRequest runs after every field above is copied, so it sees those values and
+            // can replace them.
+            request.configureRequest()
+            // The method is only used once the statement executes. Setting it after
+            // configureRequest keeps that function from changing it.
             request.method = method
             // HttpStatement binds the prepared builder to deliveryClient. execute sends it through
             // that client and returns the response.
-            val statement: HttpStatement = HttpStatement(request, deliveryClient)
-            statement.execute()
-        } else if (method == HttpMethod.Post) {
-            val request: io.ktor.client.request.HttpRequestBuilder = io.ktor.client.request.HttpRequestBuilder()
-            request.method = HttpMethod.Post
-            request.url(urlString)
-            val type: ContentType? = httpRequest.contentType
-            if (type != null) {
-                request.contentType(type)
-            }
-            val acceptContentType: String? = httpRequest.accept
-            if (acceptContentType != null) {
-                request.accept(ContentType.parse(acceptContentType))
-            }
-            httpRequest.params?.forEach { (key, value) ->
-                request.parameter(key, value)
-            }
-            httpRequest.additionalHeaders.entries.forEach { (key, value) ->
-                request.header(key, value)
-            }
-            val body: Any? = httpRequest.bodyObject
-            if (body != null) {
-                request.setBody(body)
-            }
-            request.method = method
-            val statement: HttpStatement = HttpStatement(request, deliveryClient)
-            statement.execute()
-        } else if (method == HttpMethod.Put) {
-            val request: io.ktor.client.request.HttpRequestBuilder = io.ktor.client.request.HttpRequestBuilder()
-            request.method = HttpMethod.Put
-            request.url(urlString)
-            val type: ContentType? = httpRequest.contentType
-            if (type != null) {
-                request.contentType(type)
-            }
-            val acceptContentType: String? = httpRequest.accept
-            if (acceptContentType != null) {
-                request.accept(ContentType.parse(acceptContentType))
-            }
-            httpRequest.params?.forEach { (key, value) ->
-                request.parameter(key, value)
-            }
-            httpRequest.additionalHeaders.entries.forEach { (key, value) ->
-                request.header(key, value)
-            }
-            val body: Any? = httpRequest.bodyObject
-            if (body != null) {
-                request.setBody(body)
-            }
-            request.method = method
-            val statement: HttpStatement = HttpStatement(request, deliveryClient)
-            statement.execute()
-        } else if (method == HttpMethod.Delete) {
-            val request: io.ktor.client.request.HttpRequestBuilder = io.ktor.client.request.HttpRequestBuilder()
-            request.method = HttpMethod.Delete
-            request.url(urlString)
-            val type: ContentType? = httpRequest.contentType
-            if (type != null) {
-                request.contentType(type)
-            }
-            val acceptContentType: String? = httpRequest.accept
-            if (acceptContentType != null) {
-                request.accept(ContentType.parse(acceptContentType))
-            }
-            httpRequest.params?.forEach { (key, value) ->
-                request.parameter(key, value)
-            }
-            httpRequest.additionalHeaders.entries.forEach { (key, value) ->
-                request.header(key, value)
-            }
-            val body: Any? = httpRequest.bodyObject
-            if (body != null) {
-                request.setBody(body)
-            }
-            request.method = method
-            val statement: HttpStatement = HttpStatement(request, deliveryClient)
-            statement.execute()
-        } else if (method == HttpMethod.Patch) {
-            val request: io.ktor.client.request.HttpRequestBuilder = io.ktor.client.request.HttpRequestBuilder()
-            request.method = HttpMethod.Patch
-            request.url(urlString)
-            val type: ContentType? = httpRequest.contentType
-            if (type != null) {
-                request.contentType(type)
-            }
-            val acceptContentType: String? = httpRequest.accept
-            if (acceptContentType != null) {
-                request.accept(ContentType.parse(acceptContentType))
-            }
-            httpRequest.params?.forEach { (key, value) ->
-                request.parameter(key, value)
-            }
-            httpRequest.additionalHeaders.entries.forEach { (key, value) ->
-                request.header(key, value)
-            }
-            val body: Any? = httpRequest.bodyObject
-            if (body != null) {
-                request.setBody(body)
-            }
-            request.method = method
             val statement: HttpStatement = HttpStatement(request, deliveryClient)
             statement.execute()
         } else {
@@ -214,4 +121,15 @@
         // null.
         return response.call.bodyNullable(typeInfo) as CatalogProductDetailTC5Dto
     }
+
+    private companion object {
+        // The methods that a product request can be sent with. Any other method is rejected.
+        private val REQUEST_METHODS: Set<HttpMethod> = setOf(
+            HttpMethod.Get,
+            HttpMethod.Post,
+            HttpMethod.Put,
+            HttpMethod.Delete,
+            HttpMethod.Patch
+        )
+    }
 }
